In the group info screen, refusing a delete or a clear-content request should tell the screen that it failed, but that answer can get lost. When the group id is not positive, the user is not the owner, or the conversation id is empty, `false` is offered to the result flow once. If the flow cannot take it at that moment, it is discarded without a trace, and the user taps and sees nothing happen. A refused delete or clear must reliably reach whoever is collecting the result. Accepted requests and the conditions for refusing must stay as they are.

The delete and clear-content branches both validate the UI state first. If the check passes, they launch a job in `viewModelScope`. If it fails, they call `tryEmit(false)` on `deleteResult` or `clearResult`, ignore the returned Boolean, and return `Unit`. That Boolean is the only sign of whether the value was accepted, so a rejected emission leaves no trace anywhere.

`tryEmit` on a `MutableSharedFlow` never suspends. When delivering the value would require waiting, it returns `false` and the value is dropped. A shared flow created with the default arguments has no replay and no extra buffer, so `tryEmit` fails whenever there is an active collector, which is exactly the case that matters for a screen waiting for an answer. With a small suspending buffer, the same loss happens once a slow collector lets the buffer fill up. I still have to check how the two flows are configured, but this class should not depend on that configuration to deliver a refusal.

Take a state with `groupId` 0 and `isOwner` true, and suppose `deleteResult` is unbuffered with one collector. Today the condition is false, `tryEmit(false)` itself returns `false`, and the collector receives nothing. With the new lines, the same state launches a coroutine that calls `emit(false)`, which suspends until the collector has taken the value, so it arrives. An empty `conversationId` goes the same way through `clearResult`. A state with `groupId` 42 and `isOwner` true still launches `DeleteGroupJob` as before, because the condition and that branch are untouched.

The suspending `emit` is the right call because waiting for the collector is exactly what is missing. I considered checking the result of `tryEmit` and falling back to `emit`, but that gives two paths for one outcome and gains little. Enlarging the buffer where the flows are declared would also help, but it only moves the limit and leaves the ignored return value here. `invoke` is not a suspend function, so `emit` needs a coroutine, and `viewModelScope` is the scope both accepted branches already use. It also ties the wait to the view model: if that is cleared while the emission is suspended, the coroutine is cancelled and nobody is left to need the answer.

Both refusals need the same treatment for the same reason, so I put it in one private function, `reportFailure`, that takes the result flow. Its parameter is `MutableSharedFlow<in Boolean>`, because the function only ever writes `false` and has no need to fix the exact element type of the flow. This also accepts a `MutableStateFlow`, should either property be one. The function needs one new import from the coroutines library that the file already uses.

A caller may notice one difference in timing. The refusal is now sent from a coroutine instead of directly inside `invoke`, so in principle `invoke` can return before the value is delivered. On the main thread `viewModelScope` normally uses the immediate main dispatcher, so the coroutine starts at once and only waits if the flow makes it wait. If nobody collects a flow without replay, `emit` completes immediately and the value is gone, just as with `tryEmit`; I am not trying to store results for later collectors. The comments that say a refusal starts no job also need rewording, because a refusal now does launch a coroutine, although never the delete or clear job.

A test should use unbuffered result flows with an active collector, since a generous buffer would hide the problem. It should invoke code 0 with `groupId` 0, then with a positive id and `isOwner` false, and expect one `false` from `deleteResult` each time. Code 1 with an empty `conversationId` should give one `false` from `clearResult`. A slow collector is worth a case as well: two refusals in a row should produce two values, in order.

@@ -1,13 +1,15 @@
 /*
  * Maps an integer code to a group info screen action, which runs when invoke is called. Delete and
- * clear-content check the current UI state, then either launch a job in viewModelScope or emit
- * false on the matching result flow. Codes 2 and 3 call the activity directly.
+ * clear-content check the current UI state, then launch a coroutine in viewModelScope that either
+ * runs the job or emits false on the matching result flow. That emission waits for the collectors,
+ * so a refused request is not dropped. Codes 2 and 3 call the activity directly.
  */
 package app.im.group
 
 import androidx.lifecycle.viewModelScope
 import app.groupapply.MembersAdapter
 import com.ixrivel.feature.im.publicspace.group.GroupChatInfoActivity
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 // 0: delete, 1: clear content, 2: invite friends, 3: remove members; any other value builds the members adapter.
@@ -25,11 +27,11 @@
                     val viewModel = activity.viewModel
                     val state = viewModel.uiState.value
                     // Deleting needs a positive group id and owner status; for example, groupId 0
-                    // or a non-owner emits false and no job starts.
+                    // or a non-owner reports false and the delete job never starts.
                     if (state.groupId > 0L && state.isOwner) {
                         viewModel.viewModelScope.launch { DeleteGroupJob(state, viewModel) }
                     } else {
-                        viewModel.deleteResult.tryEmit(false)
+                        reportFailure(viewModel.deleteResult)
                     }
                     return Unit
                 }
@@ -37,9 +39,9 @@
                     val viewModel = activity.viewModel
                     val conversationId = viewModel.uiState.value.conversationId
                     // An empty conversation id leaves nothing to clear, so false is reported
-                    // without launching a job.
+                    // without starting the clear job.
                     if (conversationId.isEmpty()) {
-                        viewModel.clearResult.tryEmit(false)
+                        reportFailure(viewModel.clearResult)
                     } else {
                         viewModel.viewModelScope.launch { ClearContentJob(viewModel, conversationId) }
                     }
@@ -63,4 +65,13 @@
             onViewMoreMuted = GroupCallbackAdapter(0, activity)
         )
     }
+
+    // Sends false to the given result flow. tryEmit would drop the value whenever the flow has no
+    // free buffer space for an active collector, so this uses the suspending emit, which waits
+    // until the value can be delivered. Clearing the view model cancels the wait.
+    private fun reportFailure(result: MutableSharedFlow<in Boolean>) {
+        activity.viewModel.viewModelScope.launch {
+            result.emit(false)
+        }
+    }
 }
